The plot mapping only translates block coordinates. Code that works chunk by chunk, such as plot copying, has to take the block offset and divide it by 16 itself, and repeats that arithmetic in several places. The mapping should convert chunk coordinates between real and workshop positions in both directions, for x and z, without callers dividing block offsets.

Today the record exposes `offsetX()` and `offsetZ()` as block offsets, built as `(cell.plotMinChunkX(sizeChunks) - realMinChunkX()) * 16`. The only conversions it offers are `toWorkshopX/Z` and `toRealX/Z`, which take and return block coordinates. Anything that thinks in chunks has to undo the multiplication. The plot builder does this when it computes `real.x() + job.mapping.offsetX() / 16`. `coversWorkshopChunk` does it too, with `chunkX - offsetX() / 16` and a comment explaining why that division is exact. The chunk offset is really the primary quantity. The block offset is derived from it, so recovering it by division runs the wrong way and leaves the question of negative rounding to each caller.

I want four chunk conversions that mirror the block ones: to workshop and back, on x and z. They compute the chunk difference directly as `cell.plotMinChunkX(sizeChunks) - realMinChunkX()`, and likewise for z, so no division appears at all. I considered a pair of public `offsetChunkX/Z` accessors instead. That would still make every caller remember whether to add or subtract, and the block side already chose named conversions over raw offsets, so the chunk side should match. `offsetX()` and `offsetZ()` stay exactly as they are, because the builder and other code still read them.

Once the conversions exist, `coversWorkshopChunk` should use them: it becomes `coversRealChunk(toRealChunkX(chunkX), toRealChunkZ(chunkZ))`. Its comment about dividing by 16 would then be false. I replace it with one saying the conversion goes through the real chunk, using the same translation as the block methods. Results do not change. `offsetX()` is always a multiple of 16, so `offsetX() / 16` equals the chunk difference exactly, negatives included. The new form therefore gives the same answer for every input.

Take the case from the existing comment: cell (1, 0), size 9, bench chunk 100. `realMinChunkX()` is 96 and the workshop plot starts at chunk 75, so the chunk offset is −21. `toWorkshopChunkX(96)` gives 75, and `toRealChunkX(75)` gives 96, matching the block offset of −336 divided by 16. `coversWorkshopChunk(75, z)` tests real chunk 96 in x, as before. `coversWorkshopChunk(74, z)` tests 95, which lies below 96 and stays outside, also as before. Edge cases are few. Every conversion is a plain integer addition or subtraction, so negative chunk coordinates and negative offsets need no special handling. Round trips are exact because the translation is the same constant in both directions.

A test should pin down that `toRealChunkX(toWorkshopChunkX(c)) == c` and the same on z. It should also check that `toWorkshopChunkX(realMinChunkX())` equals the cell's plot start of 75 for the existing fixture, and that chunk conversions agree with block conversions: `toWorkshopX(c * 16) == toWorkshopChunkX(c) * 16`. The existing `coversWorkshopChunk` assertions already guard that the refactored method behaves the same. The builder's manual division can probably move to the new methods later, but that belongs in that class, not here.

@@ -76,6 +76,32 @@
 
     }
 
+    /** the same translation for chunk coordinates, without going through block offsets */
+    public int toWorkshopChunkX(int realChunkX) {
+
+        // Cell (1, 0), size 9, bench chunk 100: real chunk 96 becomes workshop chunk 75.
+        return realChunkX + (cell.plotMinChunkX(sizeChunks) - realMinChunkX());
+
+    }
+
+    public int toWorkshopChunkZ(int realChunkZ) {
+
+        return realChunkZ + (cell.plotMinChunkZ(sizeChunks) - realMinChunkZ());
+
+    }
+
+    public int toRealChunkX(int workshopChunkX) {
+
+        return workshopChunkX - (cell.plotMinChunkX(sizeChunks) - realMinChunkX());
+
+    }
+
+    public int toRealChunkZ(int workshopChunkZ) {
+
+        return workshopChunkZ - (cell.plotMinChunkZ(sizeChunks) - realMinChunkZ());
+
+    }
+
     /** whether this real chunk is the plot of this bench at all */
     public boolean coversRealChunk(int chunkX, int chunkZ) {
 
@@ -87,10 +113,8 @@
     /** the same question about a workshop chunk, via the translation above */
     public boolean coversWorkshopChunk(int chunkX, int chunkZ) {
 
-        // The offsets are whole chunks times 16, so dividing by 16 is exact, negatives included.
-        return coversRealChunk(
-            chunkX - offsetX() / 16,
-            chunkZ - offsetZ() / 16);
+        // The workshop chunk is taken back to its real chunk, the same translation as for blocks.
+        return coversRealChunk(toRealChunkX(chunkX), toRealChunkZ(chunkZ));
 
     }
 
